In text mode the subscribe button draws its label at the configured text size no matter how wide the label is. onMeasure only guarantees a 60dp minimum width for labels longer than two characters. A longer translation or a larger text size can therefore run past the view's edges and get cut off. Wide labels should shrink so the whole label stays visible. Callers should also be able to turn this off and keep the fixed size.

In text mode, onDraw builds a fresh paint through getTextPaint and draws mTextContent centred at half the view width. That paint uses mTextSize, mTextColor, centre alignment and fill style, and nothing else. Nothing compares the label's width with the view's width. The only width handling is in onMeasure, which raises a width spec below mLongTextViewWidth to that minimum when the label has more than two characters. So a label in a 60px-wide view whose measured width at the configured size is 90px is drawn 90px wide, centred at x = 30. About 15px then spills past each side of the view.

getTextPaint is the natural place to fix this. It is private, rebuilt on every draw, and its result feeds both the font metrics and the drawText call in onDraw. If it returns a paint whose size already fits, the vertical centring in onDraw follows automatically, because it reads fm.top and fm.bottom from that same paint. onDraw itself needs no change. I considered widening the view further in onMeasure instead. That would fight whatever fixed width the layout gives the button and would change measured sizes that callers depend on today. Shrinking at draw time leaves layout alone.

The fit measures the label with paint.measureText at mTextSize. If the result is larger than getWidth(), the text size is scaled by getWidth() / textWidth. Text width is close to linear in text size, so the label then comes out at about the view width. For the example above, a text size of 36 becomes 36 * 60 / 90 = 24, and the label measures roughly 60px. A label that already fits, say 40px in a 60px view, is left at its configured size, so current rendering does not change for labels that fit. The check is skipped when mTextContent is empty or when getWidth() is 0 before layout, which also avoids dividing by a zero width. The integer product mTextSize * getWidth() is divided by a float, so the scale is not truncated.

The behaviour is governed by a new protected field, mAutoFitText, which defaults to true. A public setter lets a caller keep the fixed size, and it invalidates only when the value actually changes, matching how setUiMode ignores a repeated mode. Callers that only switch modes through setUiMode get the fitting automatically. The javadoc on getTextPaint must also describe the possible size reduction, since it currently says the paint comes only from mTextSize and mTextColor.

A test should pin down three cases. A label wider than the view gets a paint size below mTextSize, and its measured width is no larger than the view width within a pixel. A label that fits keeps exactly mTextSize. With auto fit turned off, a wide label keeps mTextSize. A view with zero width should also keep mTextSize and not throw.

@@ -46,6 +46,11 @@
      * labels longer than two characters.
      */
     protected int mLongTextViewWidth;
+    /**
+     * When true, text-mode labels wider than the view are drawn with a reduced text size so the
+     * whole label stays inside the view.
+     */
+    protected boolean mAutoFitText = true;
 
     public SubscribeUITextImageView(Context context) {
         this(context, null);
@@ -190,7 +195,8 @@
 
     /**
      * Rebuilt on every draw from mTextSize and mTextColor; the centred alignment pairs with pos_x
-     * in onDraw.
+     * in onDraw. When auto fit is on and the label is wider than the view, the text size is scaled
+     * down so the label fits the view width.
      */
     private Paint getTextPaint() {
         Paint paint = new Paint();
@@ -198,7 +204,23 @@
         paint.setColor(mTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
+        if (mAutoFitText && !TextUtils.isEmpty(mTextContent) && getWidth() > 0) {
+            float textWidth = paint.measureText(mTextContent);
+            if (textWidth > getWidth()) {
+                paint.setTextSize(mTextSize * getWidth() / textWidth);
+            }
+        }
         return paint;
+    }
+
+    /**
+     * Enables or disables shrinking text-mode labels that are wider than the view.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        if (mAutoFitText != autoFit) {
+            mAutoFitText = autoFit;
+            invalidate();
+        }
     }
 
     public void setUiMode(int mode) {
